Tests that use this support class do not clean up after themselves. Every screen a test opens, and every result screen it builds, stays alive after the test and never gets paused, stopped or destroyed. The remembered "last opened" screen also carries over into the next test, so `rotate()` in a test that opened nothing rebuilds an old screen. If the wait for the server to go quiet times out, the server is never stopped, and every later test in the run loses its port. Each test should end with its screens closed and the server stopped, whatever happens.

This class plays the phone for the job tests. `open` builds a screen and takes it through `setup()`. `answerForResult` builds the screen that was started for a result, with `create()` only, and hands its result back. `rotate` recreates whichever controller `open` stored last. When a test ends, the `@After` method `stopServer` waits until the server has been quiet for 200 ms and then stops it. Nothing on this path takes a screen down.

The first problem is the screens. Each controller from `open` leaves its activity resumed. Each stand-in from `answerForResult` leaves its activity created. No test ever destroys them. A phone closes screens when the user leaves, so an activity's `onPause`, `onStop` and `onDestroy` run. Those methods are probably where presenters drop their subscriptions and where screens save or send what they hold. None of that code runs in these tests, so it is never exercised. Any request it would start is never sent, which means the "requests answered" wait cannot cover it either.

The second problem is `lastOpened`. It is a static field, and nothing resets it. Take AccountJobsTest: one test opens `ChangePasswordActivity` and calls `rotate()`. Suppose a later test calls `rotate()` without opening anything first. Today `lastOpened.recreate()` runs on the earlier test's controller, whose activity belongs to an application Robolectric has already replaced. The test then gets back a screen built for the wrong context and goes on as if nothing were wrong. With the change, `lastOpened` is cleared when each test ends. `rotate()` then fails at once with "no screen opened in this test to turn".

The third problem is in `stopServer`. `waitFor` calls `fail(...)` once its 20 seconds are up. When the wait ends that way, the `AssertionError` leaves `stopServer` before `server.stop()` runs. The stub server probably keeps its socket open, and the next test's `startServer` asks for the same port from `servers.xml`. That bind then probably fails, so a single slow test turns into a run of unrelated failures, and each one hides the real cause. Stopping the server in a `finally` block fixes this. The original timeout is still reported as the test's failure.

My fix is to have the support class remember, while a test runs, how to take down everything it built. A static list of `Runnable` closers does this. Each call to `open` adds a closer that takes its controller through `pause().stop().destroy()`. Each stand-in in `answerForResult` adds a closer that calls only `destroy()`, because that activity was only created. At teardown the closers run newest first, the same order in which a phone would leave the screens. The main looper idles after each one so the screen's own posted work runs.

I considered keeping a list of controllers and closing them all the same way. The stand-ins rule that out. Pausing and stopping an activity that was never started runs lifecycle steps out of order, and fragment code may reject that. A closer per build lets each call site say how its screen gets back down, and keeps the lifecycle knowledge next to the line that built it. A small `closeLater` helper wraps each closer in an `isDestroyed()` check, so a screen that is already gone is left alone.

`rotate` needs no new bookkeeping. `recreate()` swaps the activity inside the same controller, and the closer reads `controller.get()` only when it runs, so it takes down the rebuilt screen and not the one that rotation already destroyed. A test that lets its screen finish itself, the way AccountJobsTest waits for `change::isFinishing`, still gets that activity destroyed. Finishing does not destroy it under Robolectric, so the `isDestroyed()` check lets the closer through.

Order inside `stopServer` matters. Screens are closed first and the wait for the server comes second. Any request started in `onStop` or `onDestroy` is then answered and handled before the next test sets up, which is the exact danger the method's comment describes. `server.stop()` goes into `finally`, so it runs whether closing fails, the wait times out, or both go well. I update the method's comment to describe this order and the guarantee.

Closing should not stop early on one bad screen. If a closer throws a `RuntimeException`, `closeOpened` records the first failure, adds any later ones to it as suppressed, and still runs the rest. It then clears the list and `lastOpened` and rethrows. The list is empty again even after such a failure, so nothing leaks into the next test. A failure in some screen's `onDestroy` now shows up as a failure of the test that opened that screen, not of some later one.

One edge case is a failure inside `setup()` during `open`. The closer is added only after `setup()` returns, so a half-built screen is never paused or stopped and the test's own error is the one reported. Another edge case is `startServer` failing before any screen exists. `closeOpened` then runs over an empty list and does nothing. `stopServer` already depended on `server` in that case, and I leave that as it is.

Callers stay as they are. `open` still returns `controller.get()` after idling. `answerForResult` still reads the result code and result intent from the same stand-in activity, after `create()` and before anything else happens to it. `rotate` still returns the recreated activity when a screen was opened in the same test. The `uses` calls from StartJobsTest, SettingJobsTest and AccountJobsTest all compile and behave as before. The only visible difference is the new message from `rotate()` when nothing was opened.

The list is static because `open` and `answerForResult` are static and subclasses call them without an instance. Robolectric runs the tests of a class one after another inside one sandbox, so a single list per sandbox is enough as long as each test empties it, and `closeOpened` does unless a closer throws something other than a `RuntimeException`. Closers run on the test thread with the main looper idled, the same way `click` and `open` already drive it.

The class comment is updated to say that screens are closed when a test ends. The change needs two new imports, `java.util.ArrayList` and `java.util.List`. All Robolectric calls it uses are either already in the file (`buildActivity`, `idle`) or are standard `ActivityController` lifecycle methods (`pause`, `stop`, `destroy`).

Some tests should pin this down. One test opens a screen and checks, after teardown, that its activity reports `isDestroyed()`. One calls `rotate()` without opening anything and expects the assertion message. Another makes the quiet wait time out and checks that the next test can still start the server on its port.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -32,9 +34,14 @@
 import org.robolectric.android.controller.ActivityController;
 import stubs.server.StubServer;
 
-/** Starts the stand-in server for each test and plays the phone's part: time, started screens, results. */
+/**
+ * Starts the stand-in server for each test and plays the phone's part: time, started screens, results.
+ * Screens a test opens are closed again when it ends, so none of them outlives it.
+ */
 public abstract class JobTestSupport {
     protected StubServer server;
+    /** Takes down, newest first, what the running test built; emptied when the test ends. */
+    private static final List<Runnable> closers = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -45,13 +52,43 @@
     }
 
     /**
-     * Lets the requests that the test's last steps started be answered and handled first: a callback
-     * posted after the test would run while Robolectric sets up the next one, without an application.
+     * Closes the screens the test opened, as leaving them on the phone does, then lets the requests that
+     * the test's last steps and the closing started be answered and handled first: a callback posted
+     * after the test would run while Robolectric sets up the next one, without an application. The server
+     * is stopped even when closing or waiting fails, so the next test can take its port.
      */
     @After
     public void stopServer() {
-        waitFor("the app's requests answered", () -> server.quiet(200));
-        server.stop();
+        try {
+            closeOpened();
+            waitFor("the app's requests answered", () -> server.quiet(200));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs every closer, newest first, keeps going past a failing one and reports the first failure. */
+    private static void closeOpened() {
+        RuntimeException failure = null;
+        for (int i = closers.size() - 1; i >= 0; i--) {
+            try {
+                closers.get(i).run();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        closers.clear();
+        lastOpened = null;
+        if (failure != null) throw failure;
+    }
+
+    /** Remembers how to take a screen the test built back down, unless it is gone by then. */
+    private static void closeLater(ActivityController<?> controller, Runnable close) {
+        closers.add(() -> {
+            if (!controller.get().isDestroyed()) close.run();
+        });
     }
 
     protected static Application app() {
@@ -102,15 +139,18 @@
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         lastOpened = controller;
+        closeLater(controller, () -> controller.pause().stop().destroy());
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
+    /** The screen the running test opened last; cleared when the test ends. */
     private static ActivityController<?> lastOpened;
 
-    /** Rebuilds the screen opened last from its saved state, as turning the device does. */
+    /** Rebuilds the screen this test opened last from its saved state, as turning the device does. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T rotate() {
+        assertNotNull("no screen opened in this test to turn", lastOpened);
         lastOpened.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         return (T) lastOpened.get();
@@ -127,8 +167,11 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(request.getComponent().getClassName());
-            Activity standIn = Robolectric.buildActivity(cls, request).create().get();
-            shadowOf(activity).receiveResult(request, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
+            ActivityController<? extends Activity> standIn = Robolectric.buildActivity(cls, request).create();
+            // Only created, so it is only destroyed when the test ends.
+            closeLater(standIn, standIn::destroy);
+            Activity answered = standIn.get();
+            shadowOf(activity).receiveResult(request, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
